Some calls from Flutter into the sports channel get a misleading answer or none at all. If Dart invokes a method name the channel does not know, nothing ever replies, so the awaiting Dart code hangs. If a sports record or GPS status arrives with a payload that is not a map, it is dropped, yet Flutter is told code 1 as if it had been received. Unknown names should be reported as not implemented, and unusable record or GPS payloads, including null, should come back as an error. Valid maps must still be acknowledged with code 1, even without a listener.

A method channel call is a request with exactly one expected reply. The Dart side gets a future from `invokeMethod`, and that future completes only when the Android handler calls `success`, `error` or `notImplemented` on the `MethodChannel.Result` it was given. So the useful question about `onMethodCall` is whether every path through it reaches one of those three calls, and whether the chosen reply is true.

The first question already fails. `onMethodCall` is an `if`/`else if` chain over `call.method` whose last condition is `onReceiveGpsStatus`, and there is no final `else`. Any other name writes the log line at the top, matches nothing and returns without touching `result`. The framework cannot repair that, because a handler is allowed to keep the `Result` and answer later, so silence looks the same as a slow reply.

The second question fails in the record and GPS-status branches. Both test `arguments is Map<*, *>` inside `callback?.let`, and both call `result.success(hashMapOf("code" to 1))` after that block whatever the test said. A payload of the wrong type is therefore discarded, and the sender receives the same acknowledgement as for a delivered one. The comment in the record branch describes this openly, but an acknowledgement that cannot be told apart from a loss is of no use to the sender.

Take a call named `onReceiveHeartRate` with any arguments, a name the chain does not contain. Under the present lines it is logged, and the Dart future stays pending for good. Under the new lines it reaches the final `else` and gets `notImplemented()`, which Dart surfaces as a `MissingPluginException`. A misspelled name, or a Dart module newer than the Android code, then shows up at its first use.

Now take `onReceiveGpsStatus` with the string "weak" as its arguments and a listener present. Today `onPageContent` is not called and the reply is a map with code 1. With the change `onPageContent` is still not called, but the reply is an error with the code `bad_arguments` and the message "onReceiveGpsStatus expects a map". If the same call carries a map such as `{"level": 3}`, the listener receives the map and Flutter receives code 1, both before and after.

A missing listener has to stay separate from a bad payload. The constructor accepts a null `callback`, and some screens deliberately pass null because they only use the channel to fetch a record or to stop a session. Nothing is wrong with a map that arrives on such a channel, so it keeps its code 1. The type check, on the other hand, should not depend on the listener: a string is a mistake by the sender either way. That means moving the check ahead of the null-safe call on `callback`, where today it sits inside.

Null arguments need a decision as well, since Dart sends null when `invokeMethod` is called without arguments. `null is Map<*, *>` is false, so today a null payload is dropped and acknowledged like any other non-map. I treat it as an error too, because a record or GPS-status call with no data has nothing to deliver. Whether the Dart module ever sends these two calls without arguments still has to be checked, because such a call would now raise a `PlatformException` there.

For the bad payload I considered keeping `success` and sending a different number under `code`. That would invent a value the Dart code has probably never been taught to read, and a caller that ignores the returned map would still miss the failure. `result.error` is the channel's own way of reporting failure, needs no agreement on a new number, and leaves the shape of the success reply alone. The error code goes into a private constant beside `TAG`, so that both branches use the same text.

The two branches differ only in which listener method they call, `onPageTemplate` or `onPageContent`. Adding the same check and error reply to each would duplicate the part that is currently wrong. I would rather put the check, the delivery and the acknowledgement into one private function, `forwardMap`, and let each branch supply the listener call as a lambda. The unchecked cast then also sits in one place, directly after the test that justifies it. The order stays as it is now: the listener runs first and the acknowledgement follows, so a listener that throws still prevents the code 1 reply.

The `onReceiveLocation` branch keeps its reply. It only logs its arguments, along with whether they are a map, and hands them to nobody, so no delivery can fail on their type. Rejecting non-map locations would be a stricter rule with no present purpose. A short comment there explains why this branch accepts any payload while its neighbours do not. The `send` branch already answers and needs nothing.

Two comments would become false and must follow the behaviour. The file header says that `onMethodCall` answers a fixed set of method names, and the record branch says that Flutter still receives code 1 for non-map arguments. `onMethodCall` also gains a short description of its reply rules, because the obligation to answer on every path is easy to forget when somebody adds a branch.

Tests can call `onMethodCall` directly with a recording `Result`. They should pin down that an unknown name produces exactly one `notImplemented`, and that a string, a list and null each produce exactly one error for both data methods, with and without a listener, and never reach the listener. A map should reach `onPageTemplate` for a record and `onPageContent` for a GPS status, followed by code 1, and a map with a null `callback` should also give code 1. A location call with a non-map payload should still give code 1, which protects the one branch that is lenient on purpose.

@@ -3,8 +3,9 @@
  * directions. Each outgoing request is packed as a MethodCall with a small argument map and passed
  * to invokeOnUiThread, which posts the invoke to the activity's main thread. Requests that take a
  * MethodChannel.Result receive Flutter's reply through it, and the rest are fire-and-forget. Calls
- * from Flutter arrive in onMethodCall, which answers a fixed set of method names and forwards
- * record and GPS-status maps to the optional listener.
+ * from Flutter arrive in onMethodCall, which forwards record and GPS-status maps to the optional
+ * listener, answers record and GPS-status payloads of any other type with an error, and answers
+ * method names it does not know with notImplemented.
  */
 package com.obraria.phone.flutter.channels
 
@@ -20,6 +21,12 @@
 
     companion object {
         private const val TAG = "SportsMethodChannel"
+
+        /**
+         * Error code that Dart finds in the PlatformException when a record or GPS-status payload
+         * is not a map.
+         */
+        private const val ERROR_BAD_ARGUMENTS = "bad_arguments"
     }
 
     /**
@@ -128,6 +135,11 @@
         invokeOnUiThread(call)
     }
 
+    /**
+     * Every path has to answer result exactly once, because the Dart future stays pending until it
+     * does. Code 1 means the call was accepted, an error means its payload could not be used, and
+     * notImplemented means the method name is unknown here.
+     */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         Log.e(TAG, "onMethodCall method:${call.method} arguments:${call.arguments}")
 
@@ -137,32 +149,44 @@
             // interpolated as the text null.
             result.success(hashMapOf("ret" to "DemoMethodChannel ret:${name}"))
         } else if (call.method == "onReceiveLocation") {
+            // Locations are only logged and never forwarded, so any payload type is accepted.
             val arguments = call.arguments
             Log.e(TAG, "onReceiveLocation arguments:${arguments} isMap:${arguments is Map<*, *>}")
             result.success(hashMapOf("code" to 1))
         } else if (call.method == "onReceiveSportsRecord") {
-            // Map arguments go to onPageTemplate. Non-map arguments and a missing callback are
-            // ignored, but Flutter still receives code 1.
-            callback?.let { callback ->
-                val arguments = call.arguments
-                if (arguments is Map<*, *>) {
-                    @Suppress("UNCHECKED_CAST")
-                    callback.onPageTemplate(arguments as Map<Any, Any?>)
-                }
+            // Record maps go to onPageTemplate.
+            forwardMap(call, result) { listener, record ->
+                listener.onPageTemplate(record)
             }
-            result.success(hashMapOf("code" to 1))
         } else if (call.method == "onReceiveGpsStatus") {
-            // GPS-status maps are forwarded to onPageContent under the same rules as the record
-            // branch.
-            callback?.let { callback ->
-                val arguments = call.arguments
-                if (arguments is Map<*, *>) {
-                    @Suppress("UNCHECKED_CAST")
-                    callback.onPageContent(arguments as Map<Any, Any?>)
-                }
+            // GPS-status maps go to onPageContent under the same rules as the record branch.
+            forwardMap(call, result) { listener, status ->
+                listener.onPageContent(status)
             }
-
-            result.success(hashMapOf("code" to 1))
+        } else {
+            // Without this reply the Dart caller would wait forever on a name not handled above.
+            result.notImplemented()
         }
     }
+
+    /**
+     * Hands a map payload to the listener and then acknowledges it with code 1. A map that arrives
+     * while there is no listener is acknowledged too, because the listener is optional. Any other
+     * payload, null included, cannot be delivered and is answered with an error.
+     */
+    private fun forwardMap(call: MethodCall,
+                           result: MethodChannel.Result,
+                           deliver: (ChannelEventListener, Map<Any, Any?>) -> Unit) {
+        val arguments = call.arguments
+        if (arguments !is Map<*, *>) {
+            result.error(ERROR_BAD_ARGUMENTS, "${call.method} expects a map", null)
+            return
+        }
+
+        callback?.let { callback ->
+            @Suppress("UNCHECKED_CAST")
+            deliver(callback, arguments as Map<Any, Any?>)
+        }
+        result.success(hashMapOf("code" to 1))
+    }
 }
